readFileAsBase64 can return chunks that do not match the file. It issues one skip and one read and trusts both to move the full amount, but either call may do less. A short read leaves trailing zero bytes in the buffer, and those zeros are encoded as if they were file data. A short skip starts the chunk at the wrong position. Because callers rebuild files from these chunks, one bad chunk quietly corrupts the whole copy. Each chunk should hold exactly the bytes at the requested range, and no padding. The stream should also be closed when reading fails.

Today readFileAsBase64 takes the file length and returns "" for an empty file or an offset past the end. If offset plus size runs past the end, it clamps size. It then allocates a byte array of exactly that size, opens a BufferedInputStream, calls skip(offset) once and read(content, 0, content.length) once, and encodes the whole array. Neither return value is looked at. The array is always encoded at full length, whatever actually arrived in it.

That is the cause. InputStream.skip and InputStream.read both may move fewer bytes than asked, and their return value is the only report of how many they moved. When read stops early, the tail of content stays zero, and Base64.encodeToString encodes those zeros as if they came from the file. Take a file that is 10 bytes when length() runs but 9 bytes when read runs, with offset 0 and size 10. Under the present lines the chunk is the nine real bytes plus a zero byte. A short skip is worse because nothing flags it: the chunk is the right length but starts at the wrong place. Callers fetch a file piece by piece through this method, so they probably cannot notice either case. They just reassemble a corrupted file.

A smaller idea the code suggests is to keep the single calls and compare the return values, throwing or returning "" on a mismatch. That turns a legal short read into a failure even though the stream is still fine and more data will come on the next call. The normal answer is to loop. Keep skipping until the remaining offset is zero, and keep reading into content at position total until total reaches content.length or read returns -1. That gives the exact byte range whenever the file really has it.

The skip loop needs a way out. skip may return 0 without meaning end of stream, so a loop that only calls skip could spin forever. When skip makes no progress I read one byte instead. If that read returns -1, the file ended before the offset, and I return "", just as the method already does for an offset past the end. Otherwise that one byte counts toward the offset and the loop goes on. A negative offset never enters the loop, and BufferedInputStream.skip with a non-positive count skips nothing anyway, so that case behaves as before.

The read loop stops at -1. If the file shrank after length() was taken, total ends below content.length. I then shrink the array with Arrays.copyOf to the bytes actually read before encoding, so the caller gets a shorter chunk of real data rather than a full-length chunk padded with zeros. That needs a java.util.Arrays import. The clamping, the "" results for an empty file or an offset past the end, and the Base64.DEFAULT flag all stay as they are.

The stream also moves into a try-with-resources. Today bis.close() sits after the read inside the try, so an IOException from skip or read skips the close and leaks the descriptor. The existing catch still prints the stack trace and rethrows, so callers see the same exceptions as before. The only difference is that the stream is now closed first. The return stays inside the try block, so every path through the method still either returns or throws.

For a normal call nothing visible changes. With length 10, offset 8 and size 5, size is still clamped to 2. Skip usually moves all 8 bytes at once, read fills both bytes in one pass, and the same two bytes are encoded as before. Only the short-skip, short-read and shrinking-file cases give different results, and in each of them the new result is the bytes that are really in the file. The method doc gets a sentence saying that skip and read are repeated and that a file which ends early gives a shorter chunk, so the comment stays true.

A test should pin down that chunking a file at several offsets and sizes and joining the decoded chunks gives back the original bytes, including a last chunk that hits the clamp and an offset exactly at the length, which returns "". A short read is easiest to exercise by truncating the file between the length check and the read, or by going through a stream that hands back one byte per call. In both cases the decoded chunk must be exactly the real bytes with nothing after them.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -176,7 +177,9 @@
 
   /**
    * Returns "" for an empty or missing file, or for an offset past the end. A size that reaches
-   * beyond the end is clamped: with length 10, offset 8 and size 5, size becomes 2.
+   * beyond the end is clamped: with length 10, offset 8 and size 5, size becomes 2. Skipping and
+   * reading are repeated until the whole range is covered, because a single call may move fewer
+   * bytes than asked for; if the file ends early, only the bytes actually read are encoded.
    */
   public static String readFileAsBase64(@NonNull Context context, @NonNull String path, int offset, int size)
       throws IOException
@@ -192,12 +195,36 @@
       size = length - offset;
     }
     byte[] content = new byte[size];
-    try
-    {
-      BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-      bis.skip(offset);
-      bis.read(content, 0, content.length);
-      bis.close();
+    try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file)))
+    {
+      long remaining = offset;
+      while (remaining > 0)
+      {
+        long skipped = bis.skip(remaining);
+        if (skipped <= 0)
+        {
+          if (bis.read() < 0)
+          {
+            return "";
+          }
+          skipped = 1;
+        }
+        remaining -= skipped;
+      }
+      int total = 0;
+      while (total < content.length)
+      {
+        int read = bis.read(content, total, content.length - total);
+        if (read < 0)
+        {
+          break;
+        }
+        total += read;
+      }
+      if (total < content.length)
+      {
+        content = Arrays.copyOf(content, total);
+      }
       return Base64.encodeToString(content, Base64.DEFAULT);
     }
     catch (IOException e)
